When the texture atlas lacks a region that Sprites.load asks for, nothing says which one. Today a missing name either leaves a field silently null, to fail later when the sprite is drawn, or crashes load with a bare NullPointerException. A missing unit frame such as theone_red007 crashes the filter loop without naming the frame. A burst texture too small to hold the tile used for the attack icon is also not caught until the first draw. Loading should name every missing region and flag an undersized burst texture as it loads. Success and failure behaviour otherwise stay the same.

Every sprite in load comes from TextureAtlas.createSprite. That call returns null when the atlas has no region with the given name. The code never checks for this. For sBg, sOk, sCancel, the three health sprites, sMove and sCrosshair, a null is simply stored in the field. The failure shows up much later, as a NullPointerException inside whichever draw call or game code first touches that sprite. The game code does read sHealthRed into a local and draws unit sprites taken from spUnits, so such a failure can sit far from its cause. For sFactory, sDeploy and sBurstTile the null is dereferenced at once, through setPosition or split. For the 53 unit sprites the null goes into spUnits, and the texture-filter loop at the end of load then throws on s.getTexture(). None of these exceptions carries the region name, and the unit frame names are built by String.format, so even the stack trace gives no hint of which one is missing.

The second gap is the burst grid. drawAttackIcon always reads trBurst[0][2], the third 50-pixel tile of the first row. split only yields as many whole tiles as fit in the region. A burst region 100x50 pixels wide gives a single row of two tiles. load finishes without complaint, and the first attack icon then fails with ArrayIndexOutOfBoundsException: 2. The atlas is the natural thing to go wrong here when art is repacked, so load is the right moment to report it.

I want to route every lookup through one small private method that takes the atlas and the name. It calls at.createSprite unchanged. When the result is null, it records the name and writes an error through Gdx.app.error. It returns the result as is, so a missing region still produces exactly the null it produces today. The libGDX logger is already on hand, since the class is built entirely on libGDX. Gdx.app should be set by the time load runs, probably from the game's create method, so the only new import for it is com.badlogic.gdx.Gdx. I could instead throw a descriptive exception at the first miss. That would change which exception escapes load and stop at the first problem, and it would turn today's silent nulls for sOk and friends into hard failures. The task is to report, not to change what loads or crashes, and reporting every missing name at once is more useful when several regions were renamed together.

The names collect in a list field, cleared at the start of load so that a second load does not report stale names. Just before the filter loop, load writes one summary line. If nothing is missing it logs, at info level, how many unit sprites were registered and the burst grid's rows by columns. Otherwise it logs an error with the count and the list. The summary has to sit before the filter loop, because that loop is where a missing unit frame still throws. Placed there, the frame's name and the summary are already in the log when the NullPointerException follows. For sFactory, sDeploy and the burst region the exception still comes earlier, right after the lookup. In those cases the per-region error line is the one that names the culprit, which is why each miss is logged at once rather than only in the summary.

Right after split, load checks that trBurst has at least one row and that the first row has at least three entries. If not, it logs the region's pixel size, taken from getRegionWidth and getRegionHeight, and says that fewer than the three 50x50 tiles drawAttackIcon needs are present. The row check comes first because a region shorter than 50 pixels gives zero rows, and trBurst[0] would itself throw. The check only logs, so a bad burst texture still fails in drawAttackIcon exactly as before. It just no longer fails silently at load time.

Take an atlas that lacks healthRed. Today load returns normally with sHealthRed null, and the first red health bar draw throws with no name. After the change, load logs "atlas region 'healthRed' not found" and then "1 atlas region(s) missing: [healthRed]", and otherwise behaves the same. If instead theone_red007 is absent, today the filter loop throws a nameless NullPointerException. Afterwards the log first shows "atlas region 'theone_red007' not found" and the summary "1 atlas region(s) missing: [theone_red007]", and then the same exception follows. With a complete atlas and a 150x150 burst region, the only new output is "loaded 53 unit sprites, burst grid 3x3".

Nothing public changes. spUnits, trBurst and every sprite field keep their names, types and values. The keys are still base, guardian, attacker, blu000 to blu024 and red000 to red024, so lookups through Animated.getFrame and by unit type behave as before. The comment above the frame loop still holds, since the frames still map to the "theone_" regions. The new helper is private and named createSprite, like the atlas call it wraps, which keeps the lookups as readable as before. The map is filled in the same order and the filter loop is untouched.

A test should load a stub atlas missing one named sprite and one unit frame. It should assert that both names land in the missing list and in the error output, and that the corresponding fields or map entries are null just as before. A second case should split a 100x50 burst region, expect the undersized-grid error naming 100x50, and check that a complete atlas produces no error lines at all.

One edge case: if load runs twice, spUnits keeps its keys and is overwritten in place, so the summary count stays at 53 rather than growing. Clearing the list at the top of load means the second summary reflects only the second atlas.

@@ -6,13 +6,16 @@
  */
 package com.quavovia.mesh.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Sprites {
   public HashMap<String, Sprite> spUnits = new HashMap<String, Sprite>();
@@ -20,38 +23,65 @@
   public Sprite sCancel, sOk, sDeploy, sMove, sCrosshair, sFactory, sBg, sBurstTile, sHealthFrame, sHealthGreen, sHealthRed;
   public TextureRegion[][] trBurst; // 50x50
 
+  private static final String TAG = "Sprites";
+  private final List<String> missingRegions = new ArrayList<String>();
+
+  // Looks up a region by name and reports it when the atlas does not have it. The result is still
+  // returned as is, so a missing region yields null exactly as TextureAtlas.createSprite does.
+  private Sprite createSprite(TextureAtlas at, String name) {
+    Sprite s = at.createSprite(name);
+    if (s == null) {
+      missingRegions.add(name);
+      Gdx.app.error(TAG, "atlas region '" + name + "' not found");
+    }
+    return s;
+  }
+
   public void load(TextureAtlas at) {
-    sBg = at.createSprite("bg");
-    sOk = at.createSprite("ok");
-    sCancel = at.createSprite("cancel");
+    missingRegions.clear();
+    sBg = createSprite(at, "bg");
+    sOk = createSprite(at, "ok");
+    sCancel = createSprite(at, "cancel");
 
-    sFactory = at.createSprite("factory");
+    sFactory = createSprite(at, "factory");
     sFactory.setPosition(0, 0);
     sFactory.setSize(1000f, 200f);
 
-    sDeploy = at.createSprite("deploy");
+    sDeploy = createSprite(at, "deploy");
     sDeploy.setPosition(0, 0);
     sDeploy.setSize(1000f, 200f);
 
-    sHealthFrame = at.createSprite("healthFrame");
-    sHealthGreen = at.createSprite("healthGreen");
-    sHealthRed = at.createSprite("healthRed");
-    sBurstTile = at.createSprite("burst");
+    sHealthFrame = createSprite(at, "healthFrame");
+    sHealthGreen = createSprite(at, "healthGreen");
+    sHealthRed = createSprite(at, "healthRed");
+    sBurstTile = createSprite(at, "burst");
     // split returns rows and then columns of 50x50 regions, so trBurst[0][2] is the third tile in
     // the first row.
     trBurst = sBurstTile.split(50, 50);
-    sMove = at.createSprite("move");
-    sCrosshair = at.createSprite("crosshair");
-    spUnits.put("base", at.createSprite("base"));
-    spUnits.put("guardian", at.createSprite("guardian"));
-    spUnits.put("attacker", at.createSprite("attacker"));
+    if (trBurst.length < 1 || trBurst[0].length < 3) {
+      Gdx.app.error(TAG, "burst region is " + sBurstTile.getRegionWidth() + "x" + sBurstTile.getRegionHeight()
+          + " pixels, which gives fewer than the three 50x50 tiles in the first row that drawAttackIcon uses");
+    }
+    sMove = createSprite(at, "move");
+    sCrosshair = createSprite(at, "crosshair");
+    spUnits.put("base", createSprite(at, "base"));
+    spUnits.put("guardian", createSprite(at, "guardian"));
+    spUnits.put("attacker", createSprite(at, "attacker"));
 
     // n runs from 0 to 24 inclusive, giving keys blu000 through blu024 and red000 through red024,
     // each mapped to the atlas region with the "theone_" prefix. These keys use the same
     // three-digit form that Animated.getFrame produces.
     for (int n = 0; n <= 24; n++) {
-      spUnits.put(String.format("blu%03d", n), at.createSprite(String.format("theone_blu%03d", n)));
-      spUnits.put(String.format("red%03d", n), at.createSprite(String.format("theone_red%03d", n)));
+      spUnits.put(String.format("blu%03d", n), createSprite(at, String.format("theone_blu%03d", n)));
+      spUnits.put(String.format("red%03d", n), createSprite(at, String.format("theone_red%03d", n)));
+    }
+
+    // Reported before the filter loop, which still fails on a missing unit sprite.
+    if (missingRegions.isEmpty()) {
+      Gdx.app.log(TAG, "loaded " + spUnits.size() + " unit sprites, burst grid " + trBurst.length + "x"
+          + (trBurst.length > 0 ? trBurst[0].length : 0));
+    } else {
+      Gdx.app.error(TAG, missingRegions.size() + " atlas region(s) missing: " + missingRegions);
     }
 
     for (Sprite s : spUnits.values()) {
